The launcher treats failures inconsistently. If any tool throws while it is starting, the user gets no message on screen. For most buttons the exception escapes into the event thread. For the server and client buttons the stack trace goes only to the console, which a user who started the program by double-clicking never sees.

Every tool button should behave the same way on a failed start: tell the user in a dialog which tool failed and why, and still keep the trace on the console. The menu must keep its current groups, labels and order.

The menu panel builds four titled groups of buttons and a Quit button in the south of a BorderLayout. Every tool button repeats the same block of about eight lines. The block creates a JButton with a label and attaches an anonymous ActionListener whose body constructs a UI class and calls run. It then sets the alignment hint and adds the button to the group. Each group also repeats the same three lines to create a one-column GridLayout panel, give it a titled border and add it to the vertical stack.

The real weakness is not the repetition. It is how a failed start reaches the user, which is differently per button and mostly not at all. Twelve buttons call run directly inside actionPerformed with no handler, so an exception from a constructor or from run goes up into the event dispatch thread. There the default uncaught handler prints it to standard error. The window stays as it was and nothing says the click did anything. The two beta buttons, "Start Server (beta)" and "Start Client (beta)", wrap their call in a try that catches Exception and calls printStackTrace. For a GUI user that is the same outcome: a silent console trace. The existing comment even calls out the difference, noting that "the other buttons have no such handler".

The cause is structural. There is no single place where a button click turns into a tool launch, so each button has its own policy, written by copy. Adding a dialog to the two beta buttons alone would leave the other twelve as they are, and adding a try block to all fourteen would make the constructor even longer and invite the next button to be pasted without it. So I rewrite the button construction around one small launching path. It gets a helper that creates a titled group, a helper that adds a tool button to a group, and one method that runs a launch and reports a failure. Every button then goes through the same reporting by construction.

The launch has to be passed as a value. Runnable looks natural, but ServerUI and ClientUI are called inside a try that catches Exception, which suggests their run may declare checked exceptions. A Runnable body could not call them without a local try again. So I declare a private nested interface with one method, launch, that is allowed to throw Exception. The server and client launchers declare throws Exception. The others leave the clause off, which is legal for an implementing method and matches the fact that those calls compile today with no handler. The code already uses anonymous ActionListener classes, not lambdas, so I keep anonymous classes for the launchers. That stays in the file's style and works on whatever language level it is built with.

Failure reporting lives in launchTool. It calls launcher.launch() inside a try. On an Exception it still calls printStackTrace, so the console output the two beta buttons produce today is unchanged. It then shows an error dialog through JOptionPane.showMessageDialog, parented to the panel so it appears over the menu. The dialog title is the button label. The text is "Could not start " plus the label, a colon, a line break, and a reason. The reason is the exception's message, or its class name when the message is null, so the dialog never shows "null". That needs one new import, javax.swing.JOptionPane, which is part of Swing like the rest of the file's imports.

Take an example. Suppose CircuitDesignerUI throws an IllegalStateException with the message "no look and feel" while being built. Today the click produces a trace on standard error under the event thread and nothing on screen. With the new code the trace is still printed, and a modal error dialog titled "Circuit Designer" reads "Could not start Circuit Designer:" followed by "no look and feel". A second example: ServerUI.run throws an exception constructed without a message. Today only printStackTrace runs. Afterwards the dialog titled "Start Server (beta)" says "Could not start Start Server (beta):" followed by the exception's fully qualified class name. That wording is a little clumsy, but it is honest and consistent, and the label is what the user just clicked.

Only Exception is caught, as the two beta buttons do today. An Error such as OutOfMemoryError still goes to the event thread as before, which is the right call for a launcher. Also, only failures during the synchronous part of run are caught. If a tool opens its window and fails later on another thread or in a later event, that failure belongs to the tool, and this panel cannot and should not intercept it.

The layout must come out identical. The group helper builds the same JPanel with a GridLayout of zero rows and one column, sets the same titled border and adds it to buttonGroups, so the groups stack in the same order. The button helper creates the JButton with the same text, sets the same CENTER_ALIGNMENT hint and adds it to the given group. I move the comments about the GridLayout rows and about the alignment being only a hint into the helpers, where the lines they describe now live. I keep the buttons in their present order within each group. Bulk is "SR-e Enumerator", "SR-e Dictionary Viewer", then "SR-q-e Enumerator", and the other groups keep their current order too. The comment about the reassigned bulkEnumeratorButton variable becomes meaningless once there is no variable, so it goes. The comment about the dictionary viewer's static run call stays with its launcher because it is still true. The comment about fresh instances per click stays on the Circuit Designer launcher. The comment claiming only the server and client catch exceptions would now be false, so I reword it to say the beta tools may declare checked exceptions and that every button shares the same reporting.

The file header says each tool button constructs its UI class and calls run. I extend it to say that a failed start is reported in a dialog, so the overview stays accurate.

The Quit button keeps its own listener calling System.exit(0) and is still added to the SOUTH of the panel. It is not a tool and must not go through the reporting path. showWithFrame is untouched, so Main's call to MainMenuPanel.showWithFrame() compiles and behaves as before. The public constructor keeps its Container parameter even though it is unused, because code elsewhere may pass it. The helpers and the interface are private, so nothing outside can come to depend on them.

The helpers are instance methods called from the constructor, and launchTool uses this as the dialog parent. During construction that is harmless because nothing is shown until a button is clicked, and by then the panel is fully built and in its frame. The dialog is modal and runs on the event thread, which is where actionPerformed already runs, so there is no threading concern.

For testing, the most useful check is structural. Build the panel and walk buttonGroups. Assert four titled groups with their exact titles, then the button texts in each group in the current order, and a Quit button in the south. That pins the promise that the rewrite changes nothing visible. The failure path is awkward to automate headless because showMessageDialog throws HeadlessException there. A manual check with a tool that throws on start is probably the practical way to confirm the dialog text. If automated coverage is wanted later, launchTool is the seam to make overridable.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's launcher: a vertical stack of titled button groups, plus a Quit button
  * pinned below them. Each tool button opens a separate tool by constructing its UI class and
- * calling run. showWithFrame wraps the panel in a frame that ends the process when closed. Main
+ * calling run; if starting the tool throws, the trace goes to the console and the user is told in
+ * an error dialog. showWithFrame wraps the panel in a frame that ends the process when closed. Main
  * calls showWithFrame when the program starts with no arguments.
  */
 package net.brirora.sreep.ui;
@@ -16,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MainMenuPanel extends JPanel { 
@@ -33,156 +35,94 @@
 		add(buttonGroups, BorderLayout.CENTER);
 		
 		{
-			// A GridLayout with zero rows and one column allows any number of rows, so each added
-			// button gets one full-width row of equal height.
-			JPanel singleSRGroup = new JPanel(new GridLayout(0, 1));
-			singleSRGroup.setBorder(BorderFactory.createTitledBorder("Shift Register - Single"));
-			buttonGroups.add(singleSRGroup);
-			JButton designCircuitButton = new JButton("Circuit Designer");
-			designCircuitButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			JPanel singleSRGroup = addGroup(buttonGroups, "Shift Register - Single");
+			addToolButton(singleSRGroup, "Circuit Designer", new ToolLauncher() {
+				public void launch() {
 					// Each click builds a fresh CircuitDesignerUI instead of reusing one, so this
 					// panel keeps no state between clicks.
 					new CircuitDesignerUI().run();
 				}
 			});
-			// This alignment is only a hint; GridLayout stretches each button to fill its cell
-			// regardless.
-			designCircuitButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			singleSRGroup.add(designCircuitButton);
-			JButton designGFFSRCircuitButton = new JButton("GFFSR Designer");
-			designGFFSRCircuitButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			addToolButton(singleSRGroup, "GFFSR Designer", new ToolLauncher() {
+				public void launch() {
 					new GFFSRCircuitDesignerUI().run();
 				}
 			});
-			designGFFSRCircuitButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			singleSRGroup.add(designGFFSRCircuitButton);
-			JButton viewCircuitButton = new JButton("Circuit Inspector");
-			viewCircuitButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			addToolButton(singleSRGroup, "Circuit Inspector", new ToolLauncher() {
+				public void launch() {
 					new CircuitInspectorUI().run();
 				}
 			});
-			viewCircuitButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			singleSRGroup.add(viewCircuitButton);
-			JButton viewGFFSRCircuitButton = new JButton("GFFSR Inspector");
-			viewGFFSRCircuitButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			addToolButton(singleSRGroup, "GFFSR Inspector", new ToolLauncher() {
+				public void launch() {
 					new GFFSRCircuitInspectorUI().run();
 				}
 			});
-			viewGFFSRCircuitButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			singleSRGroup.add(viewGFFSRCircuitButton);
-		}
-		
-		{
-			JPanel bulkSRGroup = new JPanel(new GridLayout(0, 1));
-			bulkSRGroup.setBorder(BorderFactory.createTitledBorder("Shift Register - Bulk"));
-			buttonGroups.add(bulkSRGroup);
-			JButton bulkEnumeratorButton = new JButton("SR-e Enumerator");
-			bulkEnumeratorButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+		}
+		
+		{
+			JPanel bulkSRGroup = addGroup(buttonGroups, "Shift Register - Bulk");
+			addToolButton(bulkSRGroup, "SR-e Enumerator", new ToolLauncher() {
+				public void launch() {
 					new SimpleSREEnumeratorUI().run();
-				}});
-			bulkEnumeratorButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			bulkSRGroup.add(bulkEnumeratorButton);
-			JButton dictButton = new JButton("SR-e Dictionary Viewer");
-			dictButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+				}
+			});
+			addToolButton(bulkSRGroup, "SR-e Dictionary Viewer", new ToolLauncher() {
+				public void launch() {
 					// The dictionary viewer is started through a static run call, unlike the other
 					// tools, which are constructed first.
 					DictionaryViewerUI.run();
-				}});
-			dictButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			bulkSRGroup.add(dictButton);
-			// The variable is reassigned to a second button; the first one is already in the group
-			// and keeps its own listener, so both stay visible.
-			bulkEnumeratorButton = new JButton("SR-q-e Enumerator");
-			bulkEnumeratorButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+				}
+			});
+			addToolButton(bulkSRGroup, "SR-q-e Enumerator", new ToolLauncher() {
+				public void launch() {
 					new SimpleSRQuasiEquivalentsEnumeratorUI().run();
-				}});
-			bulkEnumeratorButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			bulkSRGroup.add(bulkEnumeratorButton);
+				}
+			});
 			
 		}
 		{
-			JPanel shiftRegisterGroup = new JPanel(new GridLayout(0, 1));
-			shiftRegisterGroup.setBorder(BorderFactory.createTitledBorder("Modified Shift Register - Batch Task"));
-			buttonGroups.add(shiftRegisterGroup);
-			JButton taskWizardButton = new JButton("Create Simulation Task");
-			taskWizardButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			JPanel shiftRegisterGroup = addGroup(buttonGroups, "Modified Shift Register - Batch Task");
+			addToolButton(shiftRegisterGroup, "Create Simulation Task", new ToolLauncher() {
+				public void launch() {
 					new MakeSimulationTaskUI().run();
 				}
 			});
-			taskWizardButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			shiftRegisterGroup.add(taskWizardButton);
-			JButton runButton = new JButton("Run Request XML File");
-			runButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			addToolButton(shiftRegisterGroup, "Run Request XML File", new ToolLauncher() {
+				public void launch() {
 					new ProcessRequestXMLFileUI().run();
 				}
 			});
-			runButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			shiftRegisterGroup.add(runButton);
-			JButton viewButton = new JButton("View Result XML File");
-			viewButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			addToolButton(shiftRegisterGroup, "View Result XML File", new ToolLauncher() {
+				public void launch() {
 					new ViewResultXMLFileUI().run();
 				}
 			});
-			viewButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			shiftRegisterGroup.add(viewButton);
-			JButton serverButton = new JButton("Start Server (beta)");
-			serverButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The server and client launchers catch any exception from run and print it,
-					// so a failed start does not escape to the event thread; the other buttons
-					// have no such handler.
-					try {
-						new ServerUI().run();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-			serverButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			shiftRegisterGroup.add(serverButton);
-			JButton clientButton = new JButton("Start Client (beta)");
-			clientButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						new ClientUI().run();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-			clientButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			shiftRegisterGroup.add(clientButton);
-		}
-		{
-			JPanel scanChainGroup = new JPanel(new GridLayout(0, 1));
-			scanChainGroup.setBorder(BorderFactory.createTitledBorder("Modified Scan Chain"));
-			buttonGroups.add(scanChainGroup);
-			JButton viewScanChainButton = new JButton("ScanChain-ESR Mapping");
-			viewScanChainButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			// The server and client launchers may throw checked exceptions from run; like every
+			// other button, a failed start is printed and reported in a dialog by launchTool.
+			addToolButton(shiftRegisterGroup, "Start Server (beta)", new ToolLauncher() {
+				public void launch() throws Exception {
+					new ServerUI().run();
+				}
+			});
+			addToolButton(shiftRegisterGroup, "Start Client (beta)", new ToolLauncher() {
+				public void launch() throws Exception {
+					new ClientUI().run();
+				}
+			});
+		}
+		{
+			JPanel scanChainGroup = addGroup(buttonGroups, "Modified Scan Chain");
+			addToolButton(scanChainGroup, "ScanChain-ESR Mapping", new ToolLauncher() {
+				public void launch() {
 					new ScanChainInspectorUI().run();
 				}
 			});
-			viewScanChainButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			scanChainGroup.add(viewScanChainButton);
-			JButton compileScanChainStatistics = new JButton("Compile Statistics");
-			compileScanChainStatistics.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			addToolButton(scanChainGroup, "Compile Statistics", new ToolLauncher() {
+				public void launch() {
 					new ScanChainCompileStatUI().run();
 				}
 			});
-			compileScanChainStatistics.setAlignmentX(JButton.CENTER_ALIGNMENT);
-			scanChainGroup.add(compileScanChainStatistics);
 		}
 		
 		{
@@ -201,6 +141,47 @@
 		}
 
 		
+	}
+	
+	// Starts one tool. Unlike Runnable it may throw, so tools whose run declares checked
+	// exceptions are launched the same way as the others.
+	private interface ToolLauncher {
+		void launch() throws Exception;
+	}
+	
+	private JPanel addGroup(JPanel buttonGroups, String title) {
+		// A GridLayout with zero rows and one column allows any number of rows, so each added
+		// button gets one full-width row of equal height.
+		JPanel group = new JPanel(new GridLayout(0, 1));
+		group.setBorder(BorderFactory.createTitledBorder(title));
+		buttonGroups.add(group);
+		return group;
+	}
+	
+	private void addToolButton(JPanel group, final String label, final ToolLauncher launcher) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				launchTool(label, launcher);
+			}
+		});
+		// This alignment is only a hint; GridLayout stretches each button to fill its cell
+		// regardless.
+		button.setAlignmentX(JButton.CENTER_ALIGNMENT);
+		group.add(button);
+	}
+	
+	private void launchTool(String label, ToolLauncher launcher) {
+		try {
+			launcher.launch();
+		} catch (Exception ex) {
+			// The trace still goes to the console, but the user is also told, since a launcher
+			// started without a console would otherwise fail without any sign.
+			ex.printStackTrace();
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			JOptionPane.showMessageDialog(this, "Could not start " + label + ":\n" + reason,
+					label, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public static void showWithFrame() {
